A shop post holds either photos or one video, yet the add tile lets a user put both in the grid, and publishing then sends only the video and silently drops the photos. Stop users from mixing the two or adding a second video, and tell them why when a video is already there.

The "add" branch works out how many items are still allowed from the size of photoList and then opens the gallery with SelectMimeType.ofAll(), whatever the grid already holds. The commit branch treats any snapshot suffix in the joined string as proof of a video and passes original to postAddShop instead of snipper. So the picker accepts combinations that publishing cannot express, and everything except that one video URL is lost without a word.

Take a grid of photos a and b plus the marker. Today num is 7 and the gallery still offers videos; once a video is picked and its snapshot is in the grid, commit posts only original, so a and b vanish. With the change the same grid opens the gallery with images only, and adding c leads to "a,b,c". Now take a grid of one video snapshot plus the marker. Today num is 8 and the full gallery opens, although nothing added there can be published beside the video. With the change the user sees a short message and no gallery opens.

I prefer to stop this at the add tile rather than at commit. Posting the joined list instead of original would send a snapshot URL where a video is expected, and changing what postAddShop receives could upset the server. Clearing the photos when a video arrives would throw away the user's work. The suffix test moves into one small method used by both the add branch and commit, so the two cannot disagree about what counts as a video. Commit's outcome stays the same, because an entry containing the suffix puts it in the joined string too.

An empty grid, with only the marker, must still offer everything with num at 9, and deleting the video should make adding possible again, since the check reads the current list. One gap remains: tapping add again while an upload is probably still running can slip past the check, as the list does not know about that file yet. Tests should pin down the three grid states: marker only, photos present, and video present. CircumFragment only starts this screen, so it is not affected.

@@ -129,6 +129,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // A video is recognised by the snapshot suffix of its grid entry.
+    private boolean hasVideo() {
+        for (String url : photoList) {
+            if (url.contains("?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         Map<String, String> message = event.getMessage();
@@ -138,9 +148,14 @@
                 // The marker counts toward the size, so only the marker gives 10 - 1 = 9
                 // selectable items, and 3 photos plus the marker give 10 - 4 = 6.
                 int num = 10 - photoList.size();
+                // A post holds either images or one video, so nothing can join a video.
+                if (hasVideo()) {
+                    T.showShort("视频不能与其他内容同时发布");
+                    break;
+                }
                 PictureSelector.create(this)
-                        //全部、图片、视频
-                        .openGallery(SelectMimeType.ofAll())
+                        //未添加时可选全部，已有图片时只能选图片
+                        .openGallery(photoList.size() > 1 ? SelectMimeType.ofImage() : SelectMimeType.ofAll())
                         //显示图片视频
                         .setImageEngine(PGlideEngine.createGlideEngine())
                         //最大选择视频
@@ -350,7 +365,7 @@
                         // A snapshot suffix anywhere in the joined list means a video was
                         // uploaded, so the stored original URL is posted instead of the joined
                         // list.
-                        if (snipper.contains("?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto")){
+                        if (hasVideo()){
                             circumPresenter.postAddShop(storeId, title_edit.getText().toString(), content_edit.getText().toString(), original);
                         }else {
                             circumPresenter.postAddShop(storeId, title_edit.getText().toString(), content_edit.getText().toString(), snipper);
